The fasting-calendar card in settings lists every fasting mode as a row with a radio selector, title and description. Nothing near the card's heading says which mode is currently in force. On a long list, the user has to scan the radios to find it. If no mode is stored, every radio is simply off, with no hint that nothing is chosen. The card should show a short line under its heading that names the active mode in Vietnamese, or says plainly that none is chosen. That line must always agree with the selected radio.

In the default branch of `j`, the fasting card builds a padded column with spacing 8. It writes the heading "🪷 CHẾ ĐỘ LỊCH ĂN CHAY TRUYỀN THỐNG" in `AppColors.secondaryAccent`, then opens the loop group `composer.X(-1343927894)` and emits one row per `FastingMode`. Inside each row, after the row node is set up, `selected` is computed as `settings.getFastingMode() == fastingMode`. That value drives `G.D1_2.a`, the selector. The heading is the only text above the rows, and it never changes. The current choice is only visible as which radio is on, somewhere down the list.

The need is a summary line between the heading and the rows. I want it as plain text in the column, not a new layout. The column already spaces its children, and the description text inside each row shows the exact call shape that works here: `D2_2.b(text, null, color, 0L, …, style, composer, 0, 0, 65530)`, with the style taken from `((L2_2) composer.l(M2_2.a)).l`. I reuse that shape so the summary looks like the secondary text the user already sees under each title. When a mode is chosen, the summary says "Đang áp dụng: " followed by `currentFasting.getTitleVi()`, in `AppColors.secondaryAccent`, which ties it visually to the heading colour. When nothing is chosen, it says "Chưa chọn chế độ ăn chay nào" in the muted theme colour `((G.q0_2) composer.l(G.s0_2.a)).s`, the same one the row descriptions use.

I considered highlighting the selected row's title in the accent colour instead. The title call passes its colour as a default slot, and a plain fallback value there would not mean "inherit". Doing it properly would also need a conditional group around two different calls. A single extra text node is simpler and needs no new group.

For consistency, I read the stored mode once into a local `currentFasting`, just before the spacing is built. The per-row `selected` then compares against that local instead of calling `settings.getFastingMode()` again on every pass. The summary and the radios then come from one read within a pass, so they cannot disagree. Identity comparison stays as it is, so at most one row is selected, and none when the value is null. The comment above `selected` needs adjusting to say the value comes from that single read.

Both composition-local reads for the summary are made unconditionally, before the if/else picks the text and colour. The branch then only assigns plain locals. Kind 0 wraps its conditional theme read in its own `composer.X`/`composer.q(false)` group, and I avoid the need for one entirely. The loop group, the row and text-column nodes, and their `q(true)` closings are untouched. The new text sits between the heading call and `composer.X(-1343927894)`, so the nesting stays balanced.

Take a stored mode whose `getTitleVi()` is some title T. Today the column emits the heading, then the rows, with T's radio on. With the change it emits the heading, then "Đang áp dụng: T" in the secondary accent, then the same rows with the same radio on. With a null stored mode, today's output is the heading and rows with every radio off. Afterwards, "Chưa chọn chế độ ăn chay nào" appears in the muted colour between them, and the radios are still all off.

Kinds 0 and 1 are not touched. The two-argument constructor still yields this card, and clicks still go through `FastingModeAction` variants 0 and 1 and `onChange`. The file header and the "same skeleton as kind 0" comment both describe the fasting card's contents, so I update them to mention the summary line and the single read.

A UI test should pin down three things. With a chosen mode, the summary text equals the prefix plus that mode's Vietnamese title, and exactly that row's selector is on. With null, the fallback text appears and no selector is on. After `onChange` stores a different mode and the card recomposes, the summary and the selected radio change together.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of three settings-screen contents, picked by kind: a titled column with one entry
- * per NavigationMenuMode, a flat run of entries per AppFontScaleMode, or a titled column with one
- * row per FastingMode showing a selector, a title and a description. Each entry is marked selected
+ * per NavigationMenuMode, a flat run of entries per AppFontScaleMode, or a titled column that first
+ * states the currently chosen FastingMode (or that none is chosen) and then has one row per
+ * FastingMode showing a selector, a title and a description. Each entry is marked selected
  * by comparing it with the matching CalnetroSettings value. Each click action is an object built
  * around onChange and the entry, so the setting is changed through onChange and not here. j
  * ignores its first argument, treats the second as the J.p_2 composer and the third as an int
@@ -194,8 +195,11 @@
                     V.m_2 modifier = V.m_2.a;
                     V.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier, 14);
                     s.b_2 arrangement = s.k_2.a;
-                    // Same skeleton as kind 0, but with spacing 8 and the secondary accent title
-                    // color.
+                    // Same skeleton as kind 0, but with spacing 8, the secondary accent title
+                    // color and a summary line naming the chosen mode under the title.
+                    // The stored mode is read once here so the summary and the radio rows
+                    // always agree within one pass.
+                    FastingMode currentFasting = settings.getFastingMode();
                     s.h_2 spacing = new s.h_2(8);
                     V.f_2 startAlignment = V.c_2.p;
                     s.u_2 columnPolicy = s.t_2.a(spacing, startAlignment, composer, 6);
@@ -221,6 +225,22 @@
                     D2_2.b("🪷 CHẾ ĐỘ LỊCH ĂN CHAY TRUYỀN THỐNG", null, AppColors.secondaryAccent, 0L, null,
                             titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614,
                             0, 65498);
+                    // The summary uses the description style; it takes the secondary accent
+                    // when a mode is chosen and the muted theme color s when none is. Both
+                    // theme reads happen unconditionally so no extra group is needed.
+                    E0.N_2 summaryStyle = ((L2_2) composer.l(M2_2.a)).l;
+                    long mutedColor = ((G.q0_2) composer.l(G.s0_2.a)).s;
+                    String summaryText;
+                    long summaryColor;
+                    if (currentFasting != null) {
+                        summaryText = "Đang áp dụng: " + currentFasting.getTitleVi();
+                        summaryColor = AppColors.secondaryAccent;
+                    } else {
+                        summaryText = "Chưa chọn chế độ ăn chay nào";
+                        summaryColor = mutedColor;
+                    }
+                    D2_2.b(summaryText, null, summaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, summaryStyle, composer, 0, 0, 65530);
                     composer.X(-1343927894);
                     Iterator fastingIterator = FastingMode.getEntries().iterator();
                     while (fastingIterator.hasNext()) {
@@ -265,8 +285,8 @@
                         t0.g_2 setModifier = t0.i_2.d;
                         J.b_2.x(composer, setModifier, rowMaterialized);
                         // Selection is worked out for each mode by identity against the stored
-                        // fasting mode.
-                        boolean selected = settings.getFastingMode() == fastingMode;
+                        // fasting mode read once before the column, the same value the summary uses.
+                        boolean selected = currentFasting == fastingMode;
                         composer.X(591521485);
                         boolean radioChanged = composer.h(onChange) | composer.h(fastingMode);
                         Object radioObj = composer.M();
